Every row in the job's report list shows its date as "Report - " followed by a day, the full month name and the year. The pattern is fixed inside the row-building code, so a screen that wants a shorter or numeric date cannot have one without copying the adapter. The list should accept a chosen date pattern, when the adapter is created or later on a live adapter, while rows built the way they are today keep looking exactly as they do now. A side benefit is that the date formatter is no longer rebuilt for every row.

Today getView ends by building the row label as "Report - " plus the output of a fresh SimpleDateFormat with the pattern "dd MMMMM yyyy". With five M letters, SimpleDateFormat prints the full month name, so a report dated 5 March 2024 shows as "Report - 05 March 2024". The pattern is a literal at the call site, so nothing outside the class can change it, and a new formatter object is created each time a row is drawn.

The need is plain: some screens will want a compact date, such as "yyyy-MM-dd" or "dd/MM/yy", for instance on narrow layouts. Since only the date part changes, the natural place for the choice is the adapter. The existing caller builds the adapter with the three-argument constructor (context, layout, list of reports) on every refresh. That call has to keep compiling and keep producing the current label.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a pattern string. The default stays "dd MMMMM yyyy", held in a public constant, so callers can refer to it and the two constructors cannot drift apart. I also add a getter, and a setter that swaps the pattern on an existing adapter and calls notifyDataSetChanged. That way a screen can switch formats without rebuilding the adapter and reloading the reports. The header comment and the class javadoc both describe what a row shows, so they get a sentence about the chosen pattern. The comment above the label line gets "with the default pattern" so it stays true.

One alternative the code suggests is to pass a whole DateFormat object instead of a pattern string. I prefer the string. It matches how the code already thinks about the date (as a pattern literal), it is easy to store in a preference if that is ever wanted, and the getter can return something meaningful. Another alternative is to make the "Report - " prefix configurable too. That goes beyond what is needed, and the prefix is probably what users read as the row's identity, so it stays as it is.

The formatter is built once per pattern, in a private helper shared by the constructor and the setter, and kept in a field. getView then calls dateFormat.format(report.getDate()) instead of constructing a formatter per row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and the setter is meant to be called there as well, so one shared instance is safe here. The formatter now takes the default locale when the pattern is applied rather than when a row is drawn. Since the adapter is rebuilt on every refresh, that difference should not matter in practice.

For edge cases, a null or empty pattern falls back to the default rather than producing a blank date. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. In the helper I build the new formatter before assigning either field. If the pattern is bad, a call to setDatePattern therefore fails without leaving the adapter half-changed: the old pattern and formatter both stay in place. From the constructor the exception simply propagates, the same as any other invalid argument.

The icon logic above the label is untouched. The sent check, the uploading and error branches, the from_server branch and the agent-id comparison all read exactly as before. The SuppressLint("SimpleDateFormat") annotation on the class still applies, because a locale-less SimpleDateFormat is still used, now inside the helper. The existing import of SimpleDateFormat covers everything, so no new import is needed.

Here are two examples. For a report dated 5 March 2024, built through the three-argument constructor, the present code gives "Report - 05 March 2024". The new code gives the same string, because the pattern is DEFAULT_DATE_PATTERN, which is "dd MMMMM yyyy". If the adapter is built with the four-argument constructor and "yyyy-MM-dd", the same report shows "Report - 2024-03-05". If setDatePattern("dd/MM/yy") is then called, the list refreshes and the row reads "Report - 05/03/24".

A test should pin down four things. First, the three-argument constructor still yields "Report - 05 March 2024" for that date under an English default locale. Second, a custom pattern reaches the row text. Third, null and empty patterns fall back to the default and getDatePattern reports the default. Fourth, setDatePattern with a malformed pattern such as "qq" throws IllegalArgumentException and leaves getDatePattern and the row text unchanged.

The public surface grows by one constant, one constructor, one getter and one setter. Nothing existing is renamed or removed, and no stored format or server-facing text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per report: an icon for its send state and origin, and a "Report - " label
- * with its date. The user id from PreferenceManager is read once when the adapter is built and
- * compared with each report's agent id to mark the user's own reports.
+ * with its date, written with a date pattern that can be chosen per adapter. The user id from
+ * PreferenceManager is read once when the adapter is built and compared with each report's agent
+ * id to mark the user's own reports.
  */
 package com.priverix.pololink.adapters;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter for displaying list of all reports for this job
+ * Adapter for displaying list of all reports for this job.
+ * The date in each row label follows a SimpleDateFormat pattern, DEFAULT_DATE_PATTERN unless
+ * another one is given to the constructor or to setDatePattern.
  */
 @SuppressLint("SimpleDateFormat")
 public class ListReportViewAdapter extends ArrayAdapter<Report> {
@@ -32,8 +35,20 @@
     private int resource;
     private Context context;
     private Long agentId = null;
+    /** Pattern used when none is given; shows the day, the full month name and the year. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMMM yyyy";
+    private String datePattern;
+    private SimpleDateFormat dateFormat;
 
     public ListReportViewAdapter(Context context, int resource, List<Report> objects) {
+        this(context, resource, objects, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows each report date with the given
+     * SimpleDateFormat pattern. A null or empty pattern means DEFAULT_DATE_PATTERN.
+     */
+    public ListReportViewAdapter(Context context, int resource, List<Report> objects, String datePattern) {
         super(context, resource, objects);
         this.resource = resource;
         inflater = LayoutInflater.from(context);
@@ -41,6 +56,34 @@
         // Read once here; UpdateReports builds a new adapter on each refresh, so the value is
         // re-read each time.
         agentId = Long.valueOf(PreferenceManager.getInstance(context).getUserId());
+        applyDatePattern(datePattern);
+    }
+
+    /**
+     * @return the pattern currently used for the date in each row label
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the date in each row label and redraws the list.
+     * A null or empty pattern means DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        // Built first, so an invalid pattern throws before anything is replaced
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        this.dateFormat = format;
+        this.datePattern = datePattern;
     }
     
     @Override
@@ -76,9 +119,9 @@
 	        	holder.iv.setImageResource(R.drawable.from_user);
 	        }
         }
-        // A report dated on the fifth of a month shows as "Report - 05 " followed by the full
-        // month name and the year.
-        String content = "Report - " + new SimpleDateFormat("dd MMMMM yyyy").format(report.getDate());
+        // With the default pattern, a report dated on the fifth of a month shows as "Report - 05 "
+        // followed by the full month name and the year.
+        String content = "Report - " + dateFormat.format(report.getDate());
         holder.reportName.setText(content);
         return view;
     }
